When a commit's log is being assembled and something throws before the file is written, the engine's in-memory header state has already moved on. The schema location or sequence location can point at space whose bytes never reached the file. Because nothing was written, the database is not marked stopped. The next successful commit then persists a header that refers to unwritten space, and the next load reads garbage as the schema. Header state should change only once its commit is actually on disk, so that a commit that fails early leaves the stored header consistent.

The private write method builds a commit's log in a fixed order: records, index pages, schema, sequences, then the header. The header is built last so that its end and ranges cover every allocation. The trouble is how it records the new locations. `schemaAt = store(...)` assigns the field as soon as the schema bytes are queued. `sequencesAt = store(...)` does the same for the sequences. `commitNumber++` runs just before `header()`. All three fields change before `writeFile(log)` has touched the file. `header()` then reads those fields directly.

That order is harmless only if nothing between the first assignment and the end of `writeFile` can throw. Suppose `context.getSequences().takeChanges()` throws, or `header()` fails on a bad value. `schemaAt` already names a segment that exists only inside a log that will be thrown away. The catch in writeFile, which sets `context.shutdown`, was never reached, so the database is not stopped. The next commit that does not touch the schema writes a header that still carries that segment. After a reopen, load hands `Schema.fromBytes` whatever lies there. The same applies to `sequencesAt`. A failure inside writeFile also advances `commitNumber` without a written commit, though there the database is stopped anyway.

Here is an example. A commit carries a new schema, and allocate places it at, say, position 4096 with 200 bytes. Today schemaAt becomes (4096, 200) right away. If takeChanges then throws, schemaAt stays (4096, 200) and commitNumber keeps its old value. The next ordinary commit stores that range in the header, and the file says the schema lives in space nobody wrote. With the change, schemaAt keeps its previous range, and the next header still points at the last schema that was really written.

The fix is to compute the new values in locals and publish them only after writeFile returns. The schema and sequence segments start from the current fields and are replaced when something is stored. The commit number is `commitNumber + 1`. header takes the number and both segments as parameters instead of reading the fields. It is private and only write calls it, so no caller is affected. The field order it writes stays the same, so load and the stored format are untouched. After writeFile returns, the three fields are assigned together, next to the point where pages and the schema are already published. The comment that promises a failed write leaves published state unchanged now covers the header fields too.

The method could instead save the old values and restore them in a catch block. That spreads the rollback into a second place that must list every field and can drift from the header layout. Building from locals keeps one path and mirrors how pages and `pendingData` are already handled: prepared in the log, published after the write.

`end` is deliberately left as it is. allocate advances it for every stored block, and a failed commit leaves that space unused. That only leaks a few bytes, and the next header still records an end beyond every block ever handed out. Keeping it this way means allocate stays synchronized and simple. Sequence changes consumed by takeChanges before a failure are still lost. That depends on the sequences API, not on this method, and is not addressed here.

The numbering stays consistent. TableHandle.commit stamps entries with `commitNumber + 1` while commitLock is held. The header now carries exactly that value, and the field takes it once the write succeeds, so the stamp and the stored number still match. create starts from 0 and the first header still says 1. commitState calls writeFile and load directly and never goes through header, so it is unaffected. The comment on commitNumber currently says write increments it, and the comments on it and on the segment fields need to say this happens after the file write succeeds.

A test should make takeChanges throw during a commit that carries a new schema. It should then run a plain commit, reopen the database, and check that the loaded schema is the earlier one. A second test should force file.write to fail and assert that commitNumber and schemaAt keep their prior values while shutdown is set.

@@ -114,8 +114,9 @@
     private final TurnSequencer sequencer = new TurnSequencer();
     private final HashMap<Long, DataPage<TableHandle.Entry>> pages = new HashMap<Long, DataPage<TableHandle.Entry>>();
     /**
-     * The number of the last written commit. write increments it and TableHandle.commit stamps
-     * entries with its value plus one, so both must run within the same hold of commitLock.
+     * The number of the last written commit. write advances it once the file write succeeds, and
+     * TableHandle.commit stamps entries with its value plus one, so both must run within the same
+     * hold of commitLock.
      */
     long commitNumber;
     /**
@@ -125,7 +126,8 @@
     private String creator;
     /**
      * Where the schema and sequence bytes lie; a zero length means nothing is stored there, which
-     * load checks for sequences.
+     * load checks for sequences. write moves them only after the file write succeeds, so they never
+     * name bytes that did not reach the file.
      */
     private Segment schemaAt = Segment.of(0, 0);
     private Segment sequencesAt = Segment.of(0, 0);
@@ -209,15 +211,15 @@
         }
     }
 
-    private byte[] header() {
+    private byte[] header(long number, Segment schema, Segment sequences) {
         ByteBufferStream w = new ByteBufferStream(HeaderLength);
         w.writeString(GlobalDatabaseConfig.C.zalsaTix);
         w.writeInt(zalsaTixVersion.Version());
         w.writeString(creator);
         w.writeLong(end);
-        w.writeLong(commitNumber);
-        w.writeRange(schemaAt);
-        w.writeRange(sequencesAt);
+        w.writeLong(number);
+        w.writeRange(schema);
+        w.writeRange(sequences);
         return Arrays.copyOf(w.getArray(), w.getPosition());
     }
 
@@ -275,19 +277,27 @@
                 }
             });
         }
+        Segment schema = schemaAt;
         if (log.pendingData != null) {
-            schemaAt = store(log, log.pendingData.toBytes());
-        }
+            schema = store(log, log.pendingData.toBytes());
+        }
+        Segment sequences = sequencesAt;
         byte[] seq = context.getSequences().takeChanges();
         if (seq != null) {
-            sequencesAt = store(log, seq);
-        }
-        commitNumber++;
-        byte[] h = header();
+            sequences = store(log, seq);
+        }
+        // The header carries the next commit number and the new locations, but the fields keep
+        // their old values until writeFile returns, so a step that throws before then leaves no
+        // header field pointing at bytes that were never written.
+        long number = commitNumber + 1;
+        byte[] h = header(number, schema, sequences);
         log.addWrite(0, h.length, h, 0);
         writeFile(log);
-        // Pages and schema are published only after writeFile returns, so a failed write leaves
-        // the page cache and the schema manager unchanged.
+        commitNumber = number;
+        schemaAt = schema;
+        sequencesAt = sequences;
+        // Header fields, pages and schema are published only after writeFile returns, so a failed
+        // write leaves them, the page cache and the schema manager unchanged.
         synchronized (pages) {
             pages.putAll(log.pendingIndexes);
         }
